On the list of extra tools, the daily fortune row needs a logged-in user. Someone who taps it while logged out is sent to the login screen, and once they have logged in and come back they are left on the list with nothing opened, so they have to find the row and tap it again. Please make the list carry on to the tool they asked for when they return logged in. This should also work if the system recreates the list meanwhile. If they back out of login, or choose another tool, the earlier request should be dropped.

The row at index 12, labelled "每日运势", is the one the header describes as needing a logged-in user. When the user is not logged in, the last thing the screen does with the tap is call QuickLoginRegActivity.start(this,false). The position is a method parameter, so it is gone as soon as the method returns. Nothing records that the user was on the way to a particular tool.

The other half of the gap is in onResume. When the login screen closes and the list comes back to the front, onResume only calls its superclass and the two MobclickAgent methods. It has no idea why the list was left. A user who has just logged in for the sake of one row therefore sees the same list again and has to repeat the tap, which makes the login look as if it had no effect.

The natural answer is to remember the position at the moment login is requested and to look at it when the list resumes. I keep it in an int field, with -1 meaning nothing is waiting, since adapter positions start at 0 and index classArray directly. On resume I read the field, reset it, and only then ask UserUtils.isLanded(this) whether the user is now logged in. If so, I hand the position to the existing startActivity(int), so the tool opens through the same gate and with the same transition as a tap. Repeating the Intent code in onResume would create a second route that could drift from the first.

I consider an activity result and decide against it. The login screen is opened through its own static start method, and whether it sets any result is something I would have to check; changing that contract reaches beyond this screen. The login state itself is what matters here, and asking for it on resume works however the login screen chooses to finish. It does rest on the login state being stored before that screen closes, which is probably so but should be confirmed on a device.

Resetting before the check is important. If the user backs out of login, onResume runs with position 12 waiting, the field goes back to -1, isLanded is false, and the list simply stays. Were the position kept, a login made much later from somewhere else would make the list jump to the fortune screen on its next resume, long after the user has forgotten the tap. One return from login gets one chance.

For the same reason every call to startActivity(int) clears the waiting position first. If the login screen is slow to appear or fails to appear, the list may still accept a tap on another row. Say 12 is waiting and the user taps row 3: the field becomes -1 before row 3 is handled, so coming back from that tool cannot open row 12. If the second tap is on 12 again, the login branch just sets it once more.

The list may also be destroyed while login is in front, through a rotation or low memory, and then a plain field is lost. I write the position in onSaveInstanceState and read it in setUpViewAndData, which already receives savedInstanceState. On a first launch that bundle is null, so the read is guarded and the field keeps its initial -1. The default passed to getInt is the same -1, so a bundle without the key also means nothing is waiting.

Take a logged-out user who taps position 12, logs in and returns. Today onResume records the page start and stops there, leaving the list on screen. With the new lines the field holds 12, onResume copies it, sets the field to -1, finds the user logged in and calls startActivity(12), which opens classArray[12]. Pressing back from there resumes the list with -1 in the field, so it does not open again. A user who opens the list and never meets the login branch also resumes with -1, and nothing new happens.

The new call sits after both analytics calls in onResume, so the page start and session resume are recorded before the next screen is launched, and the matching calls in onPause still close them. The list will therefore show a very short page visit between login and the fortune screen, which is honest, since it really is resumed for that moment. The header comment gains a sentence about the return from login.

A test should pin down four cases: tap 12 logged out, then resume logged in, expecting exactly one launch; the same but resume logged out, then log in and resume again, expecting none; tap 12 and then another row, then resume logged in, expecting no launch of 12; and tap 12, recreate the activity from its saved state, then resume logged in, expecting the launch. By hand, I would also check that the login screen really does return to this list, because if it goes elsewhere the tool would open only when the user next comes back here.

@@ -3,8 +3,9 @@
  * position is used directly as an index into classArray. startActivity(int) routes each position
  * through its own gate. Position 10 checks local data, the network and a saved type, positions 7
  * to 9 need a network connection, and position 12 needs a logged-in user. The remaining positions
- * open at once. Analytics page and session calls bracket the screen's visible time in onResume and
- * onPause.
+ * open at once. A position that was sent to the login screen is remembered and opened when the
+ * user comes back logged in. Analytics page and session calls bracket the screen's visible time in
+ * onResume and onPause.
  */
 package yiqi.bazi.ui.estieate;
 
@@ -55,6 +56,18 @@
     private RecyclerView my_recyelerView;
     private EstieateAdapter mAdapter;
     /**
+     * Saved-state key for pendingLoginPosition.
+     */
+    private static final String KEY_PENDING_LOGIN_POSITION = "pending_login_position";
+    /**
+     * Value of pendingLoginPosition when no tool is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Adapter position of the tool the user tapped before being sent to the login screen.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
+    /**
      * Labels listed in the same order as classArray; index 10 is "心愿祈福", 12 is "每日运势".
      */
     private String[] nameArray = {"心愿点灯", "八字合婚", "名号测算", "老黄历", "吉日查询", "测健康",
@@ -80,6 +93,11 @@
         setProgressVisibility(View.GONE);
         setTitleContent("更多测算工具", View.GONE, View.GONE);
         setTitleBgByWhite();
+        // The list may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION,
+                    NO_PENDING_POSITION);
+        }
         viewInfo();
     }
 
@@ -107,6 +125,8 @@
 
     //合适跳转界面
     private void startActivity(int position){
+        // A new choice replaces any tool that was still waiting for a login.
+        pendingLoginPosition = NO_PENDING_POSITION;
         // Position 10 is "心愿祈福"; which screen it opens depends on a type saved in shared
         // preferences.
         if (position == 10) {
@@ -161,6 +181,8 @@
                 startActivity(new Intent(this,classArray[position]));
                 overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
             }else {
+                // Remembered so that onResume can open the tool once the user has logged in.
+                pendingLoginPosition = position;
                 QuickLoginRegActivity.start(this,false);
             }
 
@@ -179,6 +201,29 @@
         // page visit is closed.
         MobclickAgent.onPageStart("EstieateListActivity");
         MobclickAgent.onResume(this);
+        // Runs after the analytics calls so that this page is recorded before the next one opens.
+        openPendingLoginPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
+    }
+
+    /**
+     * Opens the tool that was waiting for a login, if the user is logged in now. The waiting
+     * position is dropped either way, so backing out of the login screen cancels the request.
+     */
+    private void openPendingLoginPosition(){
+        if (pendingLoginPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingLoginPosition;
+        pendingLoginPosition = NO_PENDING_POSITION;
+        if (UserUtils.isLanded(this)){
+            startActivity(position);
+        }
     }
 
     @Override
